The room type selection screen handles a failed list load badly. When the load fails, the user gets at most a brief toast with the server's message, which may be blank, and no way to try again. If the request throws, the loading dialog is never closed. With no rows, select-all still flips its state and confirm asks for a selection that nobody can make.

A failed load should close the loading dialog, say what went wrong and offer a retry. Select-all and confirm should explain whether the list is loading, failed or empty. Normal selection must keep working as it does.

The weak spot is getPriceOrStatusList. It launches a coroutine, calls roomMAndDateViewModel.getPriceOrStatusList directly, cancels the loading dialog and then branches on success(). Every step after the request assumes that the call returns a response object. If the call throws instead, the coroutine ends at that line, loadingDialogManager.cancel() is not reached, and the exception leaves the launch block unhandled.

Whether the view model turns network errors into a failed response still has to be checked. Even if it probably does so for common cases, this screen should not depend on that, because a thrown exception costs the user the whole page. Handling it at the call site is cheap and gives both kinds of failure the same outcome.

The second gap is what happens after an ordinary failure. The else branch shows priceOrStatusListResp.msg in a toast and does nothing more. The list stays empty, the toast disappears, and the only load is the one that already failed, so the user has to leave the page and enter it again. If msg is blank, even the toast says nothing useful.

The third gap is that the two buttons do not know whether there is anything to act on. The select-all listener starts with checkAll = !checkAll, whatever the adapter holds. The confirm listener filters the adapter data for checked == 1 and shows "请选择房型" when the result is empty, which is misleading advice when there are no room types to choose from.

All three gaps come from one missing piece of information: the activity never records how the load went. An empty adapter can mean that the request is still running, that it failed, or that the server returned no room types. Checking roomPriceOrStatusAdapter.data.isEmpty() in the listeners would stop the wrong behaviour, but it could not choose the right explanation. I therefore want a small LoadState enum with LOADING, READY, EMPTY and FAILED, set only by the loading code and read by both buttons through one checkListReady function.

For the failure itself I prefer a dialog to another toast, because a toast cannot carry a retry action. The platform AlertDialog is enough: it shows the reason, a button that loads again and a button that closes it. An empty view inside the list would also work, but it needs a layout resource and relies on adapter features that I would have to check. The dialog keeps the change inside this activity.

Closing that dialog must not bring back the dead end. In the FAILED state, checkListReady shows the same dialog again, so tapping select-all or confirm leads back to the reason and the retry. That is why the reason is kept in loadFailedReason instead of being passed once and forgotten. A blank server message is replaced by "房型列表加载失败，请检查网络后重试", and the same text is used when an exception is caught, since a raw exception message means little to a hotel user. The exception itself goes to the log.

Catching Exception inside a coroutine needs care, because cancellation also arrives as an exception. When the activity is destroyed, lifecycleScope is cancelled, and treating that as a load failure would try to open a dialog on a dead window. Calling ensureActive() first in the catch block throws again if the job is cancelled, so nothing after it runs. I choose this over rethrowing every CancellationException because a timeout inside the request is also of that type, and with the job still active it should count as a failed load.

A finally block around the request looks tidier for closing the loading dialog, but it would also run on cancellation, when the activity window may already be gone, and dismissing a dialog then can throw. Keeping loadingDialogManager.cancel() after the try expression covers success, a failed response and a caught exception, and leaves the cancelled case as it is today. I also leave the two consecutive show() calls alone, since the effect of the second one is something to check in LoadingDialogManager.

Take a response where success() is false and msg is an empty string. Under the present lines the user gets a toast with no text, and a tap on select-all changes checkAll from false to true with zero rows. If rows arrived later, the flag would claim that every row is checked while none is. Under the new lines loadState becomes FAILED, the dialog shows the fallback text, and the select-all tap returns before touching checkAll, so the flag stays false.

Now take a successful response with an empty data list. At present setList receives an empty list and the user is told nothing, after which confirm asks for a room type. With the new state the screen says "暂无可设置的房型" once after loading, and says it again when either button is tapped. With two rows in the response, loadState is READY, checkListReady returns true, and both listeners continue with the statements they run today.

The retry dialog has its own edge cases. Select-all uses a plain click listener, so two quick taps could open two dialogs and later start two loads; the isShowing check prevents that. The retry handler clears loadFailedDialog before it loads, because the platform dismisses the dialog only after the handler returns, and a request that fails immediately would otherwise find the old dialog still showing and stay silent. Dismissing the dialog in onDestroy avoids a leaked window, for instance on rotation, and the isFinishing check avoids opening one on a closing screen.

A retry sets loadState back to LOADING before launching, so tapping a button during the second attempt gives "房型列表加载中，请稍候" and not the old failure. The loading dialog probably blocks most of those taps, but I do not want correctness to depend on whether it can be dismissed. No second request can start from the buttons, because only the retry action in the FAILED state calls the load again.

A test should drive the activity with a fake view model in four situations: a thrown exception, a failed response with a message, a failed response with a blank message, and an empty success. It should pin down that the loading dialog closes in all four, that the dialog text is the server's message or the fallback, and that checkAll stays false when select-all is tapped without rows. Two further cases matter: a retry that succeeds must fill the list and make both buttons usable, and destroying the activity during a request must show no failure dialog.

@@ -8,9 +8,11 @@
  */
 package com.peltenia.jsfk_hotel.ui.room
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -25,6 +27,7 @@
 import com.peltenia.jsfk_hotel.utils.ContextJump
 import com.peltenia.jsfk_hotel.utils.LoadingDialogManager
 import com.peltenia.jsfk_hotel.utils.setOnNoDoubleClickListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RoomPriceOrStatusActivity: BaseActivity() {
@@ -42,6 +45,24 @@
      * row tap.
      */
     private var checkAll = false
+
+    /**
+     * Outcome of the latest list load. Only READY means that there are rows to select.
+     */
+    private enum class LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Set only by the list load; read by the select-all and confirm buttons.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Text for the failure dialog, kept so that the dialog can be shown again after it is closed.
+     */
+    private var loadFailedReason = ""
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * First touched when the row click listener is set in initView, after bindContentView has
@@ -68,6 +89,14 @@
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_room_price_or_status)
         initView()
+    }
+
+
+    override fun onDestroy() {
+        // An open failure dialog would otherwise leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
 
@@ -81,6 +110,10 @@
         })
 
         binding.btnCheck.setOnClickListener {
+            // Without rows there is nothing to check, so checkAll must not flip.
+            if (!checkListReady()) {
+                return@setOnClickListener
+            }
             // apply mutates the existing row objects, so every row becomes 1 or 0 and the full
             // range is then redrawn.
             checkAll = !checkAll
@@ -107,6 +140,10 @@
 
 
         binding.btnConfirm.setOnNoDoubleClickListener {
+            // Asking for a selection only makes sense once there are rows to select.
+            if (!checkListReady()) {
+                return@setOnNoDoubleClickListener
+            }
             // Only rows with checked == 1 are sent, and an empty selection stops with a toast.
             val data = roomPriceOrStatusAdapter.data.filter { it.checked == 1}
             if (data.isEmpty()){
@@ -150,23 +187,78 @@
         val loadingDialogManager = LoadingDialogManager(this, "加载中")
         loadingDialogManager.show()
         loadingDialogManager.show()
+        loadState = LoadState.LOADING
         // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            val priceOrStatusListResp = roomMAndDateViewModel.getPriceOrStatusList(mutableMapOf("v" to "1.2.0","scene" to "set"))
-            // Cancelled before checking the result, so both success and failure close the dialog.
+            val priceOrStatusListResp = try {
+                roomMAndDateViewModel.getPriceOrStatusList(mutableMapOf("v" to "1.2.0","scene" to "set"))
+            } catch (e: Exception) {
+                // Throws again if the activity is gone; anything else counts as a failed load.
+                ensureActive()
+                Log.w("RoomPriceOrStatus", "Loading the room type list failed", e)
+                null
+            }
+            // Cancelled before checking the result, so success, a failed response and an
+            // exception all close the dialog.
             loadingDialogManager.cancel()
-            if (priceOrStatusListResp.success()){
+            if (priceOrStatusListResp == null){
+                onListLoadFailed(null)
+            }else if (priceOrStatusListResp.success()){
                 // Each row is tagged with the current mode before setList replaces the adapter
                 // contents.
-                roomPriceOrStatusAdapter.setList(priceOrStatusListResp.data.map {
+                val list = priceOrStatusListResp.data.map {
                     it.roomStatusOrPrice =roomStatusOrPrice
                     it
-                })
+                }
+                roomPriceOrStatusAdapter.setList(list)
+                loadState = if (list.isEmpty()) LoadState.EMPTY else LoadState.READY
+                if (list.isEmpty()){
+                    ContextUtils.toast(this@RoomPriceOrStatusActivity, "暂无可设置的房型")
+                }
             }else{
-                ContextUtils.toast(this@RoomPriceOrStatusActivity, priceOrStatusListResp.msg)
-            }
-        }
-
+                onListLoadFailed(priceOrStatusListResp.msg)
+            }
+        }
+
+    }
+
+    /** 记录加载失败的原因并提示重试 **/
+    private fun onListLoadFailed(msg: String?){
+        loadState = LoadState.FAILED
+        loadFailedReason = if (msg.isNullOrBlank()) "房型列表加载失败，请检查网络后重试" else msg
+        showLoadFailedDialog()
+    }
+
+    /** 加载失败弹窗 **/
+    private fun showLoadFailedDialog(){
+        // Quick repeated taps must not stack dialogs, since each one could start its own load.
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(loadFailedReason)
+            .setPositiveButton("重新加载") { _, _ ->
+                // This dialog is dismissed only after the callback, so it is forgotten first to
+                // let an immediate second failure show a new one.
+                loadFailedDialog = null
+                getPriceOrStatusList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns true when there are rows to select; otherwise tells the user why there are none.
+     */
+    private fun checkListReady(): Boolean {
+        when(loadState){
+            LoadState.READY->return true
+            LoadState.LOADING->ContextUtils.toast(this@RoomPriceOrStatusActivity, "房型列表加载中，请稍候")
+            LoadState.EMPTY->ContextUtils.toast(this@RoomPriceOrStatusActivity, "暂无可设置的房型")
+            LoadState.FAILED->showLoadFailedDialog()
+        }
+        return false
     }
 
 }
